When the constructor of an ad view throws while one of the factory helpers is building it, the raw exception reaches the caller with nothing added. It carries no record of the ad status, the position, whether placement options were given, or the kind of context, so a crash in a stream with many ads is hard to trace to one placement.

Make every helper fail with an IllegalStateException that names the view type and those arguments where the helper takes them, and keeps the original exception as its cause. Successful calls must behave as they do today.

Each of the four helpers is a single return of a constructor call. createGAMDisplayAdView hands its three arguments to SMGAMDisplayAdView, createGAMNativeAdView hands over only the context, and the two Taboola helpers pass on five arguments each. None of them does anything about a constructor that throws, so whatever exception comes out of the view travels unchanged to the caller. The stack trace then shows which helper ran, but not the arguments it ran with.

Those arguments are what someone needs when investigating. A stream can hold several Taboola ads, and they differ in position and status while the stack trace looks the same for all of them. The Taboola helpers also accept null placement options, so a failure might depend on whether options were supplied. The context type matters too, because Android views can behave differently under an application context than under an activity. The factory holds all of this at the moment of failure, so it is the natural place to report it.

I want one private helper in the companion, createView, that runs the constructor call and turns a RuntimeException into an IllegalStateException with a consistent message. Repeating a try block in each of the four functions would work, but the messages would soon drift apart. The view name is passed as a string, the context separately because every helper has one, and the remaining details as name and value pairs. That lets createGAMNativeAdView pass no extra details, while the Taboola helpers pass three. The function is inline and generic, so each public helper keeps its precise return type without a cast.

I considered keeping the original exception type and attaching the details as a suppressed exception. That would protect any caller that catches a particular type, but the useful text would sit in a secondary part of the trace, where it is easily overlooked. Wrapping puts the details in the first line and still keeps the full original exception as the cause. The price is that the exception type changes for callers, so I document it with a throws tag on all four helpers. StreamAdPlacement calls createTaboolaNativeAdView with a position and a callback; whether it catches a specific exception around that call still has to be checked.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a failure to build one particular ad, and it should keep its own type so that nothing treats it as an ordinary failed placement. The try block covers only the constructor call, so an exception from code that later uses the returned view is not relabelled as a creation failure.

The same StreamAdPlacement call passes contextRef.get(), which can be null once the reference is cleared. The helper's context parameter is non-null, so Kotlin's generated parameter check rejects null on entry, before createView is reached. That case therefore stays a NullPointerException naming the parameter. I leave it alone, because the message already points at the faulty argument, and deciding what to do with a lost context belongs to the caller.

The position needs a little care. The comment in createTaboolaClassicAdView says that -1 is the default used when no position is given, and a message reading adPosition=-1 would look like a bad index. I therefore print that value as unspecified and every other value as the number itself. I do not reject other negative positions, since nothing here says that they are invalid and a new check could break a call that works now. For the placement options I report only whether they are present, because I do not know how readable their string form is.

Take createGAMNativeAdView called with a plain android.app.Application, and suppose the constructor throws an IllegalArgumentException. Under the present code the caller gets that IllegalArgumentException and has to work out the circumstances alone. Under the new code it gets an IllegalStateException with the message "Could not create SMGAMNativeAdView (context=android.app.Application)", and the IllegalArgumentException is its cause. For createTaboolaNativeAdView with position 7 and null options, the message begins "Could not create SMTaboolaNativeAdView", and the parentheses also hold the status, adPosition=7 and hasPlacementOptions=false. If the position is left out, that part reads adPosition=unspecified.

On the successful path the constructors receive the same arguments in the same order, and a new view is still returned on every call. The only extra work is a small array of pairs and a short position string, while the message itself is assembled only after a failure. That cost is negligible beside constructing a view. The string form of the status is also requested only on failure; it is probably an enum or a similarly simple type, so it should print readably.

A test should force a constructor to throw and assert three things: the exception is an IllegalStateException, its cause is the very same instance that was thrown, and its message contains the view name and context class. For the Taboola helpers, it should cover position 7, an omitted position, and both null and non-null options. A further case should confirm that an Error passes through unwrapped. Finally, a successful call should still return the expected view type, and two calls should return two distinct instances.

@@ -31,6 +31,8 @@
         /**
          * Creates a SMGAMDisplayAdView to display the ad.
          * @param context The context of the view
+         * @throws IllegalStateException If the view cannot be constructed; the cause is the
+         * original exception
          */
         fun createGAMDisplayAdView(
             context: Context,
@@ -38,17 +40,23 @@
             gamAdStatus: GamAdStatus
         ): SMGAMDisplayAdView {
             // Returns a new view on every call; nothing is cached or reused.
-            return SMGAMDisplayAdView(context, mSmAdPlacementOptions, gamAdStatus)
+            return createView("SMGAMDisplayAdView", context, "status" to gamAdStatus) {
+                SMGAMDisplayAdView(context, mSmAdPlacementOptions, gamAdStatus)
+            }
         }
 
         /**
          * Creates a SMGAMNativeAdView to display the ad.
          * @param context The context of the view
+         * @throws IllegalStateException If the view cannot be constructed; the cause is the
+         * original exception
          */
         fun createGAMNativeAdView(
             context: Context
         ): SMGAMNativeAdView {
-            return SMGAMNativeAdView(context)
+            return createView("SMGAMNativeAdView", context) {
+                SMGAMNativeAdView(context)
+            }
         }
 
         /**
@@ -58,6 +66,8 @@
          * @param mSmAdPlacementOptions The ad placement options
          * @param adPosition The position of the ad
          * @param streamAdPlacementCallback Stream Ad placement callbacks
+         * @throws IllegalStateException If the view cannot be constructed; the cause is the
+         * original exception
          */
         @JvmOverloads
         fun createTaboolaClassicAdView(
@@ -68,7 +78,15 @@
             streamAdPlacementCallback: StreamAdPlacementCallback? = null
         ): SMTaboolaClassicAdView {
             // An adPosition of -1 is the default used when no position is given.
-            return SMTaboolaClassicAdView(context, taboolaAdStatus, mSmAdPlacementOptions, adPosition, streamAdPlacementCallback)
+            return createView(
+                "SMTaboolaClassicAdView",
+                context,
+                "status" to taboolaAdStatus,
+                "adPosition" to describeAdPosition(adPosition),
+                "hasPlacementOptions" to (mSmAdPlacementOptions != null)
+            ) {
+                SMTaboolaClassicAdView(context, taboolaAdStatus, mSmAdPlacementOptions, adPosition, streamAdPlacementCallback)
+            }
         }
 
         /**
@@ -78,6 +96,8 @@
          * @param mSmAdPlacementOptions The ad placement options
          * @param adPosition The position of the ad
          * @param streamAdPlacementCallback Stream Ad placement callbacks
+         * @throws IllegalStateException If the view cannot be constructed; the cause is the
+         * original exception
          */
         @JvmOverloads
         fun createTaboolaNativeAdView(
@@ -89,7 +109,47 @@
         ): SMTaboolaNativeAdView {
             // Takes the same arguments and defaults as the classic Taboola view and builds the
             // native variant.
-            return SMTaboolaNativeAdView(context, taboolaAdStatus, mSmAdPlacementOptions, adPosition, streamAdPlacementCallback)
+            return createView(
+                "SMTaboolaNativeAdView",
+                context,
+                "status" to taboolaAdStatus,
+                "adPosition" to describeAdPosition(adPosition),
+                "hasPlacementOptions" to (mSmAdPlacementOptions != null)
+            ) {
+                SMTaboolaNativeAdView(context, taboolaAdStatus, mSmAdPlacementOptions, adPosition, streamAdPlacementCallback)
+            }
+        }
+
+        /**
+         * Runs the given constructor call and reports a failure together with its arguments.
+         * @param viewName The name of the view type, used in the error message
+         * @param context The context of the view
+         * @param arguments Further names and values to include in the error message
+         * @param create The constructor call
+         */
+        private inline fun <T> createView(
+            viewName: String,
+            context: Context,
+            vararg arguments: Pair<String, Any?>,
+            create: () -> T
+        ): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                // Errors such as OutOfMemoryError are not caught and keep their own type.
+                val details = arguments.joinToString(separator = "") { (name, value) -> ", $name=$value" }
+                throw IllegalStateException(
+                    "Could not create $viewName (context=${context.javaClass.name}$details)",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Describes an ad position for an error message; -1 means that no position was given.
+         */
+        private fun describeAdPosition(adPosition: Int): String {
+            return if (adPosition == -1) "unspecified" else adPosition.toString()
         }
     }
 }
